The sign-in screen repeats the same feedback steps in several branches. The two input checks each show a toast, re-enable the button and return. The response handling shows the generic sign-in error toast from three separate places. Each failure path should show its toast from one place, with behaviour unchanged.

In onClick the empty-account check and the phone-format check each show their own toast, call btn_signin.setClickable(true) and return. The two branches differ only in the string resource. onPostExecute repeats itself more. R.string.txt_account_signin_error is shown for an empty result, for a status outside -1, 1 and -2, and again in the JSONException catch. The -1 and -2 branches show their own toasts. Every failure ends with exactly one toast, yet that call is written out five times.

In onClick I pick the error resource first, using an if / else-if on the two checks. One block then shows it, re-enables the button and returns when a resource was chosen. I keep the order of the checks, so an empty account still reports txt_account_error_empty and never reaches StringUtils.isPhone. In onPostExecute I start errorRes at the generic error. The -1 and -2 branches overwrite it. The success branch returns right after finish(), and a single showToast at the end covers every other path. An empty result now skips the try block entirely instead of having its own branch. A missing status, where optInt gives 0, and malformed JSON both leave the generic value in place. I considered a small helper that wraps "toast and re-enable", but the button is already re-enabled at the top of onPostExecute, so computing the resource is the simpler shape there.

The return after finish() is essential. Without it a successful sign-in would also show the generic error. Any exception other than JSONException, such as a missing msg object, still propagates as it does today. I update the onClick comment, since only one early return remains. I also update the comments about empty responses and status 0 to match the new flow.

Examples: an account of "" shows txt_account_error_empty with the button clickable, both before and after. A response {"status":-2} shows txt_account_signin_noexists. A response {"status":5} or "not json" shows txt_account_signin_error in both versions. {"status":1,...} opens DrawActivity and shows no toast. A test should pin down each of these mappings and confirm that success never toasts.

@@ -83,20 +83,20 @@
 			MyApp.getInstance().sRActivity = null;
 			finish(); 
 		} else if(v.getId() == R.id.btn_signin){
-			// Disabled first so a second tap cannot start another task; each early return below
+			// Disabled first so a second tap cannot start another task; the early return below
 			// re-enables it, and onPostExecute re-enables it once the request ends.
 			btn_signin.setClickable(false);
 			account = et_account.getText().toString();
 			pwd = et_pwd.getText().toString();
+			int errorRes = 0;
 			if(TextUtils.isEmpty(account)){
-				ToastUtil.showToast(this, R.string.txt_account_error_empty);
-				btn_signin.setClickable(true);
-				return ;
+				errorRes = R.string.txt_account_error_empty;
+			} else if(!StringUtils.isPhone(account)) {
+				// Only the account is validated here; the password goes to the server as typed.
+				errorRes = R.string.txt_phone_error;
 			}
-
-			// Only the account is validated here; the password goes to the server as typed.
-			if(!StringUtils.isPhone(account)) {
-				ToastUtil.showToast(this, R.string.txt_phone_error);
+			if(errorRes != 0) {
+				ToastUtil.showToast(this, errorRes);
 				btn_signin.setClickable(true);
 				return;
 			}
@@ -124,19 +124,18 @@
 		protected void onPostExecute(String result) {
 			loading_layout.setVisibility(View.INVISIBLE);
 			btn_signin.setClickable(true);
-			// An empty or null response is treated as a failed request and gets the generic error
-			// toast.
-			if(TextUtils.isEmpty(result)) {
-				ToastUtil.showToast(mContext, R.string.txt_account_signin_error);
-			} else {
+			// An empty or null response is treated as a failed request and keeps the generic
+			// error toast.
+			int errorRes = R.string.txt_account_signin_error;
+			if(!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// optInt gives 0 when status is missing, and 0 falls through to the final
-					// else. The mapping is -1 wrong credentials, 1 success, -2 unknown account,
-					// and any other value a generic error.
+					// optInt gives 0 when status is missing, and 0 keeps the generic error. The
+					// mapping is -1 wrong credentials, 1 success, -2 unknown account, and any
+					// other value a generic error.
 					int status = json.optInt("status");
 					if(status == -1) {
-						ToastUtil.showToast(mContext, R.string.txt_account_signin_fail);
+						errorRes = R.string.txt_account_signin_fail;
 					} else if(status == 1){
 						JSONObject msg = json.optJSONObject("msg");
 						// The user number and nickname come from the response's msg object, but
@@ -153,17 +152,16 @@
 							MyApp.getInstance().sRActivity = null;
 						}
 						finish(); 
+						return;
 					} else if(status == -2) {
-						ToastUtil.showToast(mContext, R.string.txt_account_signin_noexists);
-					} else {
-						ToastUtil.showToast(mContext, R.string.txt_account_signin_error);
+						errorRes = R.string.txt_account_signin_noexists;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON ends the same way as an empty response.
-					ToastUtil.showToast(mContext, R.string.txt_account_signin_error);
 				}
 			}
+			ToastUtil.showToast(mContext, errorRes);
 		}
 	}
 
